The coupon screen spells out the same rules several times over. The check for a required extra is written three times, the id and idType parameters are attached separately for each request, and the server's message is shown by two near-identical pieces of code. The apply address is also formatted once for sending and again for recognising the reply, so if the two ever drift apart an accepted coupon would go unnoticed. Each of these rules should live in one place. Requests, messages and the handling of missing extras must stay exactly as they are today.

The screen works today, so this is about repetition that makes later changes risky. Four small rules are each written out more than once: how a required extra is read, which parameters identify the entity on a request, what the apply address looks like, and how a server message is put into messageTV. I want each rule stated once, with no difference in behaviour.

The apply address matters most. The click path formats Constants.APPLY_COUPON_V2_URL with couponCode and vehicleType to build the request, and onVolleyResultListener formats the same constant with the same two fields to decide whether a reply belongs to it. Nothing ties the two expressions together. If someone adds an argument or swaps the constant on one side only, url.contains stops matching and the apply branch is skipped. Having both sides call getApplyCouponUrl makes that mistake much harder to make.

An alternative would be to store the last apply URL in a field and compare against that. I decide against it because it changes the semantics: today the match uses whatever couponCode and vehicleType hold when the reply arrives, and a stored string would freeze them at the press. Both fields are public, too, so other code could in principle set them. A method that reads the fields on each call keeps today's timing.

Take a user who types save10 with vehicleType "2", id "7" and idType "1". At present the code is upper-cased, the constant is formatted with SAVE10 and 2, and id=7 and idType=1 are appended as query parameters. After the change getApplyCouponUrl formats the same constant with the same two values, and buildCouponRequestUrl appends id and then idType before building the string. The URL sent is identical, and so is the text that the reply's URL is checked against.

The coupon-list request shares only the entity parameters, so the shared step takes a Uri.Builder instead of a plain address. The list request can then still add showTaxi=true first when vehicleType is "-1", which keeps the parameter order: showTaxi, id, idType. Passing a string would force that special case into the helper or after it, and the second option would reorder the query. I see no reason to touch the order of something the server receives.

For the extras, the present code calls getStringExtra twice per name, assigns the field when the value is not null and calls finish otherwise. The new getRequiredStringExtra reads the value once, finishes when it is null, and returns it either way. With id missing, entityId stays null today and finish is called; with the new lines entityId is assigned null and finish is called. An empty string is not null, so it is accepted before and after. With two extras missing, finish is still called twice, as now.

I notice that onCreate carries on to setBanner after finish, and that the list request calls vehicleType.equals, which cannot cope with a null. That is a separate question about what the screen should do with a bad intent. Returning early would change behaviour, so I leave it alone here and keep the helper strictly equivalent to the checks it replaces.

The two message displays differ only in how they guard against a missing text. The error path tests for null, while the failed-apply path uses TextUtils.isEmpty; both fall back to an empty string. For null both give "", for "" both give "", and for a text such as "Expired" both show it unchanged. One showCouponMessage using the isEmpty form therefore covers both. I declare its parameter as CharSequence because that is all TextUtils.isEmpty and setText need. The view is still made visible even when the text is empty, as it is now.

Nothing outside the class has to follow. The new methods are private, and the public fields keep their names and types. PromoCodeAdapter presses applyButton directly through the activity, and that still reaches the same click path. SwapBatteryBottomSheet opens the screen with an intent, and the extra names read here are unchanged. The comments next to the affected code still describe it correctly: the apply reply is still recognised by formatting the address again, and a null error message still shows as empty text.

A test should pin down the points where a slip would be silent. The apply request for save10 should carry SAVE10, the vehicle type, id and idType, and a successful reply with that same URL should set RESULT_OK and return the coupon under couponObj. A list request with vehicleType "-1" should have showTaxi ahead of id. A failed apply and a CommonResponse error with the same message should leave messageTV visible with the same text, including when the message is null. Launching without idType should finish the screen.

@@ -96,23 +96,9 @@
         messageTV = findViewById(R.id.messageTV);
         // vehicleType, id and idType are each required; when one is missing, the screen is
         // finished.
-        if (getIntent().getStringExtra("vehicleType") != null) {
-            vehicleType = getIntent().getStringExtra("vehicleType");
-        } else {
-            finish();
-        }
-
-        if (getIntent().getStringExtra("id") != null) {
-            entityId = getIntent().getStringExtra("id");
-        } else {
-            finish();
-        }
-
-        if (getIntent().getStringExtra("idType") != null) {
-            entityIdType = getIntent().getStringExtra("idType");
-        } else {
-            finish();
-        }
+        vehicleType = getRequiredStringExtra("vehicleType");
+        entityId = getRequiredStringExtra("id");
+        entityIdType = getRequiredStringExtra("idType");
 
         setBanner();
 
@@ -133,12 +119,37 @@
             if (vehicleType.equals("-1")) {
                 uriBuilder.appendQueryParameter("showTaxi", "true");
             }
-            uriBuilder.appendQueryParameter("id", entityId);
-            uriBuilder.appendQueryParameter("idType", entityIdType);
             // The reply is parsed as a Coupon array, and the result handler casts it to
             // List<Coupon>.
-            EightfoldsVolley.getInstance().makingJsonArrayRequest(this, Coupon[].class, Request.Method.GET, uriBuilder.build().toString());
-        }
+            EightfoldsVolley.getInstance().makingJsonArrayRequest(this, Coupon[].class, Request.Method.GET, buildCouponRequestUrl(uriBuilder));
+        }
+    }
+
+    // Returns the named extra, or finishes the screen and returns null when it is missing.
+    private String getRequiredStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            finish();
+        }
+        return value;
+    }
+
+    // Used both to send the apply request and to recognise its reply, so the two always agree.
+    private String getApplyCouponUrl() {
+        return String.format(Constants.APPLY_COUPON_V2_URL, couponCode, vehicleType);
+    }
+
+    // Adds the id and idType that every coupon request carries and returns the finished URL.
+    private String buildCouponRequestUrl(Uri.Builder uriBuilder) {
+        uriBuilder.appendQueryParameter("id", entityId);
+        uriBuilder.appendQueryParameter("idType", entityIdType);
+        return uriBuilder.build().toString();
+    }
+
+    // Shows the server's message in messageTV, or empty text when there is none.
+    private void showCouponMessage(CharSequence message) {
+        messageTV.setVisibility(View.VISIBLE);
+        messageTV.setText(TextUtils.isEmpty(message) ? "" : message);
     }
 
     private void setBanner() {
@@ -170,10 +181,8 @@
                             EightfoldsVolley.getInstance().showProgress(this);
                             // APPLY_COUPON_V2_URL is a format string that takes the code and
                             // vehicleType; id and idType follow as query parameters.
-                            Uri.Builder uriBuilder = Uri.parse(String.format(Constants.APPLY_COUPON_V2_URL, couponCode, vehicleType)).buildUpon();
-                            uriBuilder.appendQueryParameter("id", entityId);
-                            uriBuilder.appendQueryParameter("idType", entityIdType);
-                            EightfoldsVolley.getInstance().makingStringRequest(this, CouponResponse.class, Request.Method.GET, uriBuilder.build().toString());
+                            Uri.Builder uriBuilder = Uri.parse(getApplyCouponUrl()).buildUpon();
+                            EightfoldsVolley.getInstance().makingStringRequest(this, CouponResponse.class, Request.Method.GET, buildCouponRequestUrl(uriBuilder));
                         }
                         // The keyboard is hidden once a non-empty code was entered, whether or not
                         // the network check let the request go out.
@@ -194,9 +203,7 @@
             if (volleyErrorObj instanceof String) {
                 EightfoldsUtils.showSnackBar(this, volleyErrorObj.toString());
             } else if (volleyErrorObj instanceof CommonResponse) {
-                final CommonResponse response = (CommonResponse) volleyErrorObj;
-                messageTV.setVisibility(View.VISIBLE);
-                messageTV.setText(response.getMessage() != null ? response.getMessage() : "");
+                showCouponMessage(((CommonResponse) volleyErrorObj).getMessage());
             }
         }
     }
@@ -205,7 +212,7 @@
     public void onVolleyResultListener(Object result, String url) {
         // The apply reply is recognised by formatting the apply URL again with the current
         // couponCode and vehicleType and checking that the reply URL contains it.
-        if (url.contains(String.format(Constants.APPLY_COUPON_V2_URL, couponCode, vehicleType))) {
+        if (url.contains(getApplyCouponUrl())) {
             CouponResponse commonResponse = (CouponResponse) result;
             if (commonResponse.getCode() == Constants.SUCCESS) {
                 Intent intent = new Intent();
@@ -215,8 +222,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                messageTV.setVisibility(View.VISIBLE);
-                messageTV.setText(TextUtils.isEmpty(commonResponse.getMessage()) ? "" : commonResponse.getMessage());
+                showCouponMessage(commonResponse.getMessage());
             }
         } else if (url.contains(Constants.GET_COUPONS_URL)) {
             try {
